The chat socket does not recover from a dropped connection in any orderly way. When the server read ends, nothing notices, so the app stays silent until a heartbeat happens to fail. A failed connect or heartbeat then retries at once or every few seconds, forever, and repeated logins can stack up several heartbeat loops. The retry limit that is declared is never used, and neither is the reconnect message. I want a lost connection detected from either the read side or the heartbeat side. It should then be re-established with growing delays and give up after the configured number of attempts.

The connection handling today works like this. `connnect()` puts a runnable on the executor. It closes any previous socket, opens a new one, starts `mRead()`, schedules handler message 1 six seconds out and writes the login frame. Message 1 calls `keep9h()` while `isSend` is true. That sends a heartbeat frame and, on success, schedules message 1 again. Message 2 is meant to reconnect when `isConnected` is false, but nothing ever sends message 2. `maxRetries` is declared as 300 and never read.

That leaves several concrete failures. The read runnable just prints the `IOException` and returns when the server closes the stream or the network drops. `isConnected` stays true, and nothing is scheduled. The app only learns about it if a later heartbeat write throws, and on a half-dead TCP connection that can take a long time. When the heartbeat write does throw, the catch calls `connnect()` immediately, with no delay. If the connect itself fails with an `IOException`, the catch sets `isSend` to true and schedules message 1 after 6000 ms. `keep9h()` then runs against whatever `outputStream` is left. On a first attempt that is null, so it calls `connnect()` again. After a previous session it is a stale, closed stream, so the write throws and it calls `connnect()` again. Either way the app hammers the server every six seconds or faster, with no upper bound. `UnknownHostException`, which is what a device without network usually produces, is caught and then dropped, so that case never retries at all.

There is also a duplication problem. Both the login screen and the WeChat entry screen call `connnect()`. Each successful connect adds another message 1 without removing the pending one. Each heartbeat re-arms its own message, so two connects leave two heartbeat chains running side by side.

My plan is to give the class one place that decides a connection is lost and one place that decides when to try again. The existing message 2 path becomes the single reconnect trigger. A lost connection goes through a synchronized `onConnectionLost(Socket)`. It only acts if the socket passed in is still the current `socket` and `isConnected` is still true. It then clears `isConnected` and `isSend`, removes any pending heartbeat message, and calls `scheduleReconnect()`. `scheduleReconnect()` does nothing after `onTerminate` has cleared `isRun`. It also stops, with a log line in the file's existing `LogUtil` tag style, once `retryCount` reaches `maxRetries`. Otherwise it computes a delay of `RECONNECT_BASE_DELAY << min(retryCount, 5)`, capped at `RECONNECT_MAX_DELAY`, increments the count, and posts message 2 after removing any already pending one.

The identity check on the socket is what makes this safe. `connnect()` deliberately closes the previous login's socket, and the comment there says so. That close makes the old read thread fall out with an exception. If the read thread reported the loss blindly, every manual reconnect would schedule a second, spurious one. So `mRead()` now captures `socket` and `inputStream` into finals when it is called. It reads from the captured stream and, when the loop ends for any reason, reports the captured socket. `keep9h()` captures the socket and output stream the same way, so a heartbeat write that fails on an already replaced socket is ignored. Inside the connect, I also set `isConnected` to false before closing the old socket. A slow old reader that still sees the old `socket` is then filtered out by the second condition.

I considered keeping the immediate reconnect calls and only adding a counter. But the immediate calls are the part that spins, and an immediate retry against an unreachable server achieves nothing. The file's own structure already points at a delayed message: the message 2 branch checks `isConnected` before connecting. Routing everything through that branch also means a pending retry can be cancelled in one place. `onTerminate` already removes message 2.

The public `connnect()` keeps its name and signature, because the login and WeChat screens call it. It now means "connect because the user asked". It resets `retryCount` to zero, drops any pending message 2, and hands off to a private `startConnect()` that holds the old runnable body. Message 2 calls `startConnect()` directly, so automatic retries keep counting while a fresh login gets a full retry budget. Otherwise a user who logs in after the app gave up would be stuck. The message 2 branch additionally requires `isRun`.

Inside the connect runnable, the body now runs under a private `connectLock`. If two screens trigger a connect at nearly the same time, the two runnables otherwise run in parallel on the 20-thread pool and can close each other's freshly opened socket. I reorder the success path so the login frame is written first. Only after that are `isConnected` set to true and `retryCount` reset, and then the reader is started and the heartbeat armed. If the reader started before `isConnected` was true and failed instantly, the identity check would swallow the loss. The server's reply is buffered by the socket until the reader starts, so sending first loses nothing. The frame itself is built exactly as before, from the same `user_id` and `cmd` fields and the same `ByteBaoUtil.getbyte`, so the wire format is untouched. Both `UnknownHostException` and `IOException` now clear `isConnected` and call `scheduleReconnect()`. `JSONException` stays a plain print, since it cannot be fixed by retrying.

Before every `sendEmptyMessageDelayed(1, 6000)`, in the connect path and in the heartbeat, I call `handler.removeMessages(1)`. Only one heartbeat chain can then exist however many times a connect succeeds. `keep9h()` no longer connects directly when it has no usable stream. If the captured stream is null or `isConnected` is false, it clears `isSend` and asks `scheduleReconnect()`. A heartbeat write failure calls `onConnectionLost` with the captured socket instead of `connnect()`.

For the fields, `socket`, `isConnected` and `retryCount` become volatile, because they are written on executor threads and read on the main thread and other workers. `inputStream` and `outputStream` keep their package-private declarations. The chat screen reads the stream through `getOs()`, which is unchanged.

Here are example values. Suppose the server is unreachable from the start. Today the connect fails, and six seconds later `keep9h()` sees a null `outputStream` and calls `connnect()`. That repeats roughly every six seconds indefinitely. With the new lines, the first failure posts message 2 after 2000 ms with `retryCount` at 1. The following failures wait 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 shifted by 5 is 64000, which is capped to 60000. After 301 consecutive failures `scheduleReconnect()` logs and stops, and a later call to `connnect()` starts over from zero.

Now suppose a session is up and the server closes the connection. Today `readInt()` throws, the read runnable prints it and ends, and `isConnected` stays true. The heartbeat keeps writing until the OS reports an error, and then reconnects instantly. With the new lines the read runnable reports its captured socket, which matches `socket` while `isConnected` is true. The heartbeat is cancelled, and a reconnect is posted 2000 ms later if no failures preceded it.

Some edge cases remain. If the read loop ends because `length <= 0`, the socket stays open with nobody reading it. Treating that as a lost connection and reconnecting is the right response, and the next connect closes that socket. If both the read side and the heartbeat side see the same failure, the `isConnected` check in the synchronized handler lets only the first one through, so `retryCount` rises by one, not two. After `onTerminate`, `isRun` is false and `scheduleReconnect()` returns before touching the handler.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 flat. It should also check that nothing is posted once `retryCount` equals `maxRetries`. Another case is that reporting a socket other than the current one neither clears `isConnected` nor posts message 2. Two successful connects in a row should leave exactly one pending message 1, and a manual `connnect()` should reset the count after the app has given up.

@@ -48,15 +48,19 @@
     private int code = 3;
     private boolean status = false;
     private int maxRetries = 300;
-
-    private Socket socket;
+    private volatile int retryCount = 0;//连续重连失败的次数
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private final Object connectLock = new Object();
+
+    private volatile Socket socket;
     InputStream inputStream;
     OutputStream outputStream;
     private Runnable connectRunnable;
     private Runnable readRunnable;
     private Runnable keepRunnable;
     private boolean isSend = true;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
 
 
     private Handler handler = new Handler() {
@@ -68,8 +72,8 @@
                     keep9h();
                 }
             } else if (msg.what == 2) {
-                if (isConnected == false) {//没有连接的时候去检测
-                    connnect();
+                if (isConnected == false && isRun) {//没有连接的时候去检测
+                    startConnect();
                 }
 
             }
@@ -110,46 +114,54 @@
         this.outputStream = os;
     }
 
-    //链接服务器
+    //链接服务器，外部主动调用时重新开始计算重连次数
     public void connnect() {
+        retryCount = 0;
+        handler.removeMessages(2);
+        startConnect();
+    }
+
+    //建立连接，断线后的自动重连也走这里，不会重置重连次数
+    private void startConnect() {
         connectRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            if (socket != null) {
-                                socket.close();//关掉上一次登录的连接，它的读取线程随之结束
+                        //同一时间只允许一个连接过程，避免多处同时调用时互相关掉对方的连接
+                        synchronized (connectLock) {
+                            try {
+                                if (socket != null) {
+                                    isConnected = false;//先标记为断开，旧连接的读取线程结束时不会再触发重连
+                                    socket.close();//关掉上一次登录的连接，它的读取线程随之结束
+                                }
+                                socket = new Socket(UrlConst.SERVER_IP, UrlConst.CHATPORT);
+                                inputStream = socket.getInputStream();
+                                outputStream = socket.getOutputStream();
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("user_id", PreferenceUtil.getPrefString(context, "userid", ""));
+                                jsonObject.put("cmd", "");
+                                String json = jsonObject.toString();
+                                byte[] bytes = json.getBytes();
+                                byte[] frame = ByteBaoUtil.getbyte(bytes);
+                                outputStream.write(frame);
+                                isConnected = true;
+                                retryCount = 0;
+                                mRead();
+                                isSend = true;
+                                handler.removeMessages(1);
+                                handler.sendEmptyMessageDelayed(1, 6000);
+                            } catch (UnknownHostException e) {
+                                isConnected = false;
+                                scheduleReconnect();
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                isConnected = false;
+                                scheduleReconnect();
+                                e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            socket = new Socket(UrlConst.SERVER_IP, UrlConst.CHATPORT);
-                            inputStream = socket.getInputStream();
-                            outputStream = socket.getOutputStream();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("user_id", PreferenceUtil.getPrefString(context, "userid", ""));
-                            jsonObject.put("cmd", "");
-                            String json = jsonObject.toString();
-                            mRead();
-                            isSend = true;
-                            handler.sendEmptyMessageDelayed(1, 6000);
-                            byte[] bytes = json.getBytes();
-                            byte[] frame = ByteBaoUtil.getbyte(bytes);
-                            outputStream.write(frame);
-                            isConnected = true;
-                        } catch (UnknownHostException e) {
-
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            isSend = true;
-                            handler.sendEmptyMessageDelayed(1, 6000);
-
-                            e.printStackTrace();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
                         }
-
                     }
                 };
         getApp().getExecutorService().execute(connectRunnable);
@@ -221,14 +233,17 @@
 
     //读取服务器返回的消息
     public void mRead() {
+        //记住本次读取对应的连接，连接被替换后旧线程结束时不会误触发重连
+        final Socket readSocket = socket;
+        final InputStream readStream = inputStream;
         readRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
                         byte[] buffer = new byte[1024];
-                        if (inputStream != null) {
+                        if (readStream != null) {
                             try {
-                                DataInputStream in = new DataInputStream(inputStream);
+                                DataInputStream in = new DataInputStream(readStream);
                                 while (true) {
                                     //先读4字节的消息长度，再把整条消息读满放入到buffer中，没读到内容时阻塞等待读
                                     //所以读取内容的部分要在线程中进行
@@ -254,6 +269,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            //读取线程结束说明这条连接已经不可用，交给断线处理去重连
+                            onConnectionLost(readSocket);
                         }
                     }
                 };
@@ -262,9 +279,11 @@
 
 
     public void keep9h() {
-        if (outputStream == null) {
+        final OutputStream keepStream = outputStream;
+        final Socket keepSocket = socket;
+        if (keepStream == null || isConnected == false) {
             isSend = false;
-            connnect();
+            scheduleReconnect();//没有可用连接时按退避间隔去重连，不立刻反复连接
         } else {
 
             keepRunnable =
@@ -283,13 +302,14 @@
 
                                 byte[] bytes = json.getBytes();
                                 byte[] frame = ByteBaoUtil.getbyte(bytes);
-                                outputStream.write(frame);
+                                keepStream.write(frame);
+                                handler.removeMessages(1);
                                 handler.sendEmptyMessageDelayed(1, 6000);
 
 
                             } catch (IOException e) {
-                                isSend = false;
-                                connnect();
+                                //心跳发不出去说明连接断了，交给断线处理，避免在这里立刻反复重连
+                                onConnectionLost(keepSocket);
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -301,6 +321,37 @@
         }
     }
 
+    //连接断开（读取结束或心跳发送失败）时调用，只处理当前这条连接，旧连接被替换后不再重连
+    private synchronized void onConnectionLost(Socket lostSocket) {
+        if (lostSocket != socket || isConnected == false) {
+            return;
+        }
+        isConnected = false;
+        isSend = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        scheduleReconnect();
+    }
+
+    //按退避间隔安排下一次重连：2秒起每次翻倍，最长60秒，连续失败maxRetries次后停止
+    private synchronized void scheduleReconnect() {
+        if (isRun == false || handler == null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            Log.e("LogUtil", "reconnect: stop after " + retryCount + " retries");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(retryCount, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        retryCount++;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
